An empirical season table saved with exceedance probabilities can be loaded, but code that holds a season has no way to supply or read its probabilities in that form. Anyone working with exceedance values has to do the subtraction alongside the call, and it is easy to hand over exceedance numbers as cumulative ones by mistake. Let callers give and get the empirical probabilities of a season as exceedance, in the same date order as the table. What is kept and saved stays cumulative, and existing callers and saved files must behave exactly as they do now.

The season already knows about exceedance in exactly one spot. While it loads an empirical entry, a missing Cuml value makes it look for Excd and take one minus that. Everywhere else the class speaks only cumulative: the field is `_cumlArrSeason` and its accessor returns that array. So the rule that links the two forms sits inside a loading loop, where no caller can reach it.

That matters because the two forms look the same. Both are arrays of numbers between 0 and 1, and nothing in a `double[]` says which one it holds. The empirical panel hands its values over through `setCumlArrSeason`, and the alternative reads them back through `getCumlArrSeason`. If either side ever wants exceedance, it has to remember to subtract, and forgetting produces a table that runs backwards without any complaint.

I want a setter and a getter that state the form in their names and do the conversion themselves. `setExcdArrSeason` converts and then goes through `setCumlArrSeason`, and `getExcdArrSeason` converts what `getCumlArrSeason` returns. Routing through the existing accessors keeps one stored representation, so anything that reads the cumulative array sees a table given as exceedance without having to know where it came from.

The tempting alternative is to keep a second array, or a flag recording which form was supplied. I decide against both. The field comment already warns that dates and cumulative values are parallel and are indexed by the length of the date array, and a third parallel array would be one more thing to fall out of step. A flag would make every reader of the cumulative array check it first. Saving in exceedance form would also alter the stored layout for no gain, since the cumulative form carries the same information.

The subtraction itself goes into one small private helper, and the loading fallback uses it too, so the rule is written once. Loading must not change by a single bit. An entry with no Cuml and an Excd of 0.25 gives 0.75 today and gives 0.75 afterwards. An entry with neither value passes NaN through the helper, one minus NaN is still NaN, and the check that follows still puts 0.5 in its place. That substitution belongs to loading only. The new setter leaves a NaN as NaN, because quietly inventing a probability for a caller in code would hide a mistake.

Taking exceedance values 1.0, 0.5, 0.0 for three dates, a caller today has to work out 0.0, 0.5, 1.0 before handing them over; passing the raw numbers as cumulative would store a falling curve. With the new setter the raw numbers go in, 0.0, 0.5, 1.0 is what gets stored, and the new getter returns 1.0, 0.5, 0.0. The order stays that of the dates, with no reversal, which is worth saying in the comment because exceedance curves are often thought of from the other end.

Two edges deserve a mention. Floating point makes the round trip inexact for some values: 0.1 is stored as 0.9 and comes back as 0.09999999999999998, so the comment should warn against exact comparison. Array ownership differs as well: `getCumlArrSeason` returns the array the season holds, while the exceedance getter has to build a new one, so writing into its result does not touch the season. Converting a null array throws a NullPointerException straight away, and I am content with that. Length is not checked, so matching the dates remains the caller's duty.

A test should set the three exceedance values above and read both forms back, compare a 0.1 round trip within a small tolerance, and confirm that neither altering the array passed in nor altering the one returned affects the season. It should also load one entry with only Excd and one with neither value, expecting the complement and 0.5, to pin that the shared helper leaves loading alone.

@@ -5,6 +5,8 @@
  * Entry children for the empirical table, and loadData reads that same layout back, so the two
  * must change together. Parameters of other shapes are neither written nor read, so after a reload
  * into a new object they keep constructor defaults. clone gives the copy its own empirical arrays.
+ * Callers may give and read the empirical probabilities as cumulative or as exceedance; they are
+ * held and saved as cumulative only.
  */
 package hec2.wat.plugin.hs.model;
 
@@ -34,6 +36,10 @@
 	 * index, and save and clone index both arrays by this array's length.
 	 */
 	private String[] _dateArrSeason;
+	/**
+	 * Always cumulative. The exceedance accessors convert to and from this array, so there is no
+	 * second table to keep in step.
+	 */
 	private double[] _cumlArrSeason;
 
 	/**
@@ -151,7 +157,7 @@
 				if (Double.isNaN(cmlVal)) {
 					// Falls back to an exceedance attribute, so Excd 0.1 gives Cuml 0.9; with
 					// neither attribute the entry gets 0.5.
-					cmlVal = 1.0 - XMLUtilities.getAttributeValueAsDouble(entryElem, "Excd", Double.NaN);
+					cmlVal = complement(XMLUtilities.getAttributeValueAsDouble(entryElem, "Excd", Double.NaN));
 					if (Double.isNaN(cmlVal)) {
 						cmlVal = 0.5;
 					}
@@ -248,6 +254,35 @@
 	}
 	public double[] getCumlArrSeason() {
 		return _cumlArrSeason;
+	}
+	/**
+	 * Takes the table's probabilities as exceedance and holds them as cumulative, so 1.0, 0.5, 0.0
+	 * is held as 0.0, 0.5, 1.0. Values are in date order, and the given array is not kept.
+	 */
+	public void setExcdArrSeason(double[] excdArr) {
+		setCumlArrSeason(complementArr(excdArr));
+	}
+	/**
+	 * Gives the table's probabilities as exceedance, in date order. Each call builds a new array,
+	 * so writing to it does not change the season. Rounding can show: 0.1 set as exceedance comes
+	 * back as 0.09999999999999998.
+	 */
+	public double[] getExcdArrSeason() {
+		return complementArr(getCumlArrSeason());
+	}
+	/**
+	 * Turns exceedance into cumulative probability and back; NaN stays NaN.
+	 */
+	private static double complement(double prob) {
+		return 1.0 - prob;
+	}
+	private static double[] complementArr(double[] probArr) {
+		int size = probArr.length;
+		double[] newArr = new double[size];
+		for (int i = 0; i < size; ++i) {
+			newArr[i] = complement(probArr[i]);
+		}
+		return newArr;
 	}
 	
 	@Override
